While going through onboarding, the user cannot tell from the view itself how many pages there are or which one is open. The view receives both the page count and the index of the page to display, yet it only hands them to the buttons panel. Show the progress near the top of the view, in a spot that does not move with the height of the page, and keep it right when going forward and back. It should not depend on colour alone, should be available as text on hover and to assistive technology, should not be clickable, and should not appear for a single-page flow.

OnboardingView knows two numbers that describe progress, pagesCount and the index passed to displayPage. At the moment displayPage stores the index in currentPageIndex and passes both numbers to buttonsPanel.updateButtons. The content column consists of logo, pageContainer and buttonsPanel, so none of its children has the job of showing the position. The buttons panel probably uses the numbers to choose between its back, next and finish buttons, which tells the user at most whether a page is first or last.

That matters in an onboarding flow, because someone who is asked to read several pages wants to know how much is left. On the second page of four, the column holds the logo, that page and the buttons, and on the third page it has the same structure. The information already reaches this class, so the gap is purely one of presentation and can be closed here without asking the controller for anything new.

I want a small row of dots, one for each page. Dots up to and including the current page use the accent colour, later ones use the border colour, and the current dot is drawn wider than the others. The width is what makes the current dot recognisable without colour, which matters for colour-blind users and for themes in which the two colours lie close together.

A plain label with a text such as "Step 2 of 4" would be less code, but it adds another line of prose above pages that are probably mostly prose already. I still want that text, so it becomes the tooltip and the accessible name of the row. Both are set in the same method that moves the current dot, so the drawing and the text cannot disagree.

The other obvious home is the buttons panel, which already receives the index and the count. I decide against it for two reasons. It is refreshed for every change of readiness as well as for page switches, while progress changes only with the page. It also sits below pageContainer, so its vertical position depends on the height of the page, and dots placed there would jump up and down as the user moves through the flow.

Directly under the logo the row has a fixed place, because only the logo and the top border come before it. The cost is that everything below it moves down by the height of a dot plus one more gap of the VerticalListLayout, which is created with the value 20. With an unscaled dot height of 8 that is probably 28 pixels, and the column already sits in a scroll pane, so a short tool window can still reach the buttons.

The row follows the assignment of currentPageIndex in displayPage. The controller calls displayPage with the index it has chosen, so this single spot covers moving forward, moving back and opening the flow at a later page. I do not want to update the row from the canProceed collector. That flow reports whether the page allows moving on, and because a StateFlow skips equal values, the row would need the same direct refresh that the buttons get at the end of displayPage.

Take displayPage(1) with a pagesCount of 4. Today the column contains the logo, the second page and the buttons panel. With the row in place the dots have unscaled widths of 8, 20, 8 and 8, the first two are in the accent colour, and the text is "Step 2 of 4". If the component is 300 pixels wide, the row is 62 pixels wide and starts at x = 119, and its dots begin at 119, 133, 159 and 173. For displayPage(3) the widths are 8, 8, 8 and 20, all four are in the accent colour, and the text is "Step 4 of 4".

The total width is the same for every step, because exactly one dot is wide for any valid index. The preferred size therefore does not change on a page switch, and a repaint is enough to show the new step. The layout may give the component more width than it asks for, so painting centres the row within the actual width instead of starting at the left edge. The alignment is set to CENTER_ALIGNMENT as it is for the logo, in case the layout respects it.

Scaling needs a little care. The row width has to be the sum of the individually scaled dots and gaps, not the scaled sum, because painting advances by the individually scaled values. At a factor of 1.25 the pieces round to 10, 25 and 8, which makes 79 for four pages, while scaling 62 directly gives 78. All sizes and colours are also looked up when they are needed and not stored, so a change of theme or zoom takes effect at the next layout and paint.

There are some edge cases in the numbers. With a pagesCount of 1 or less there is no progress to show, so the row is invisible. Before the first displayPage call the row shows step 1, which matches the initial value 0 of currentPageIndex. If a caller ever asked for an index at or beyond pagesCount, all dots would be in the accent colour, none would be wide, and the text would read something like "Step 4 of 3". That is a mismatch between the caller's two numbers, and I prefer to leave it noticeable than to clamp it quietly.

The dots stay display only. The view reports clicks as navigation events and the caller decides which page comes next, so a dot that jumps straight to a page would bypass both that decision and the readiness check behind the buttons. Nothing ties the row to the visibility of buttonsPanel either, so if the buttons are hidden for some reason, the dots remain and still state the position correctly.

One detail about accessibility is easy to get wrong in Kotlin. Inside a Swing subclass, the name accessibleContext can resolve to the inherited protected field, which is null until the getter has run once. I therefore call getAccessibleContext() explicitly when setting the name. The text is a literal in the class. If the product is localised through message bundles, moving it there still has to be checked. The component itself can be private to this file, since only this view uses it, and the constructor and the public members of OnboardingView keep their form.

A test should build the view with a count of 4, call displayPage with 0, 1 and then 0 again, and check that the accessible name goes from "Step 1 of 4" to "Step 2 of 4" and back. It should also pin that the row comes directly after the logo, that its preferred width is equal for all steps, and that it is invisible for a count of 1. Painting is better checked by eye in a light and a dark theme, because asserting single pixels would break with every small change of the design.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding flow as a scrollable column with a logo, one page at a time and navigation
- * buttons. displayPage builds the page for an index from 0 to 3, cancels the old page's coroutine
+ * Shows the onboarding flow as a scrollable column with a logo, a row of progress dots, one page at
+ * a time and navigation buttons. The dots follow the page index given to displayPage and cannot be
+ * clicked. displayPage builds the page for an index from 0 to 3, cancels the old page's coroutine
  * scope and disposes that page, then forwards the new page's canProceed flow into the shared
  * canProceed state. A collector started in init runs on the EDT and redraws the buttons whenever
  * that state changes, reading currentPageIndex. Button clicks are only passed on as navigation
@@ -18,11 +19,17 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBDimension
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import icons.SmlIcons
+import java.awt.Color
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
@@ -56,6 +63,9 @@
   private val logo =
     JLabel(SmlIcons.BotAvatarLarge).apply { alignmentX = CENTER_ALIGNMENT }
 
+  private val stepIndicator =
+    OnboardingStepIndicator(pagesCount).apply { alignmentX = CENTER_ALIGNMENT }
+
   /**
    * This is a getter rather than a stored value, so it is read after pageContainer exists. It is
    * null when the container is empty, for example before the first displayPage, and also, because
@@ -78,6 +88,8 @@
       border = JBUI.Borders.empty(/* top= */ 72, /* left= */ 12, /* bottom= */ 12, /* right= */ 12)
       layout = VerticalListLayout(20, this, false)
       add(logo)
+      // Placed above the page, so that the dots do not move when pages differ in height.
+      add(stepIndicator)
       add(pageContainer)
       add(buttonsPanel)
     }
@@ -134,6 +146,7 @@
     currentPage?.dispose()
     pageContainer.removeAll()
     currentPageIndex = pageIndex
+    stepIndicator.showStep(pageIndex)
 
     // Create a child of the global scope to allow cancelling just the current page's flows
     val pageScope = scope.createChildScope("OnboardingPage${pageIndex + 1}").also {
@@ -152,3 +165,72 @@
     revalidateAndRepaint(this)
   }
 }
+
+/**
+ * Shows how far the user is in the onboarding flow as a row of dots, one for each page. Dots up to
+ * and including the current page use the accent color, and the current dot is also wider, so that it
+ * can be recognized without relying on color. The dots are display only, because the caller decides
+ * which page to show next.
+ */
+private class OnboardingStepIndicator(private val stepsCount: Int) : JPanel() {
+  private var currentStep = 0
+
+  init {
+    isOpaque = false
+    // A flow with a single page has no progress to show.
+    isVisible = stepsCount > 1
+    showStep(0)
+  }
+
+  /** [stepIndex] counts from 0, while the text for tooltips and screen readers counts from 1. */
+  fun showStep(stepIndex: Int) {
+    currentStep = stepIndex
+    val description = "Step ${stepIndex + 1} of $stepsCount"
+    toolTipText = description
+    // The getter is called explicitly because it creates the context on first use, whereas the
+    // inherited field of the same name can still be null here.
+    getAccessibleContext().accessibleName = description
+    repaint()
+  }
+
+  /** Does not depend on the current step, so the row keeps its size when the page changes. */
+  override fun getPreferredSize(): Dimension = Dimension(rowWidth(), JBUI.scale(DOT_SIZE))
+
+  override fun paintComponent(g: Graphics) {
+    super.paintComponent(g)
+    val g2 = g.create() as Graphics2D
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      val dotHeight = JBUI.scale(DOT_SIZE)
+      val y = (height - dotHeight) / 2
+      // The layout may assign more width than preferred, so the row is centered by hand.
+      var x = (width - rowWidth()) / 2
+      for (step in 0 until stepsCount) {
+        val dotWidth = dotWidth(step)
+        g2.color = dotColor(step)
+        g2.fillRoundRect(x, y, dotWidth, dotHeight, dotHeight, dotHeight)
+        x += dotWidth + JBUI.scale(DOT_GAP)
+      }
+    } finally {
+      g2.dispose()
+    }
+  }
+
+  /** Adds up the scaled parts instead of scaling the sum, to match the rounding when painting. */
+  private fun rowWidth(): Int =
+    (stepsCount - 1) * (JBUI.scale(DOT_SIZE) + JBUI.scale(DOT_GAP)) +
+      JBUI.scale(CURRENT_DOT_WIDTH)
+
+  private fun dotWidth(step: Int): Int =
+    JBUI.scale(if (step == currentStep) CURRENT_DOT_WIDTH else DOT_SIZE)
+
+  private fun dotColor(step: Int): Color =
+    if (step <= currentStep) JBUI.CurrentTheme.Link.Foreground.ENABLED else JBColor.border()
+
+  private companion object {
+    // Unscaled sizes in pixels.
+    const val DOT_SIZE = 8
+    const val CURRENT_DOT_WIDTH = 20
+    const val DOT_GAP = 6
+  }
+}
